When someone picks an image as the organization's logo, we send it under the last path segment of its uri. For an image from the gallery or a document picker, that is usually a bare id such as "1234" or "image:1234", with neither the real name nor an extension. Anything on the receiving side that goes by the file name has nothing to work with.

The logo should be sent under the name the user knows it by. If that name has no recognised extension, it should get one that matches the image's type where the type is known. Picking and uploading should otherwise work as they do now.

In `uploadLogo`, the bytes of the picked image go to `ApiClient2.uploadAudio` together with `uri.lastPathSegment ?: "logo.png"`. That expression suits a `file` uri, where the last segment is the file name. A picked image normally arrives as a `content` uri, though, and there the path belongs to the provider, which is free to put a row id in it. The fallback `"logo.png"` does not help, because it applies only when the uri has no path segment at all, and a content uri for an image nearly always has one.

Take a uri such as `content://media/external/images/media/1234` for an image the user knows as `brand.png`. The present line sends the name `1234`. With the new code, `logoName` asks the provider for the display name first, gets `brand.png`, finds that `png` is a known extension and returns the name unchanged. I have not checked how the server uses the name. It probably matters for working out the image type, or at least for recognising the file later, and a bare id is useless for either.

The platform's standard answer is to query the uri for `OpenableColumns.DISPLAY_NAME`, so I use that. The cheaper alternative would be to always send a constant such as `"logo.png"`, but that would mislabel every JPEG and still lose the user's own name. I could also append an extension to the path segment and skip the query. That gives a usable type but still an unrecognisable name, so I keep it only as the second step.

The second step covers names without an extension. If a provider gives no display name and the uri ends in `image:1234`, the present code sends `image:1234`. With the new code the name starts from the same path segment, the resolver reports for example `image/jpeg`, and `MimeTypeMap` turns that into `jpg`, so `image:1234.jpg` is sent. I test the extension with `hasExtension` rather than looking for a dot, because a title like `logo v1.2` contains a dot but no real extension, and it should become `logo v1.2.png` for a PNG. The extension is lowercased before the lookup so that `BRAND.PNG` is recognised and not given a second suffix. If the type is unknown or has no mapped extension, the name goes out as it stands.

Providers vary in quality, so the query has to be forgiving. `query` can return null, the cursor can be empty, the column can be absent, and the value can be null or blank; in all of these cases `displayName` returns null and the path segment is used. Some providers also throw on a query they do not support. The `catch` in `uploadLogo` handles only `ErrorWithDetails`, so such an exception would escape the coroutine and turn an upload that works today into a failure. I therefore catch `RuntimeException` around the query alone. The name is only a refinement, and losing it should never stop the upload.

The query goes to another process and may be slow, so it runs inside `withContext(Dispatchers.IO)`, just as the reading of the bytes does. I look the name up after the bytes have been read, which means that an image whose stream cannot be opened still returns early without a further call to the provider.

Nothing changes for callers. The section passes its scope, its `Loadable`, the context, the picked uri and `showMessage`, and the signature of `uploadLogo` stays as it is. Both helpers are private. The header comment describes the logo upload, so it should also mention the file name.

A test should capture the name that reaches `uploadAudio`. The cases worth pinning down are a display name with an extension, one with an upper-case extension, one whose dot is not followed by a known extension, a missing display name with a known type, and a missing display name with an unknown type, which must still give the plain path segment. One more case should use a provider that throws on the query and assert that the upload still goes ahead.

@@ -1,14 +1,16 @@
 // App logic: the team and organization sections' calls, run in the section's scope: a user's
 // role or active flag (PATCH /team/{id}), and the organization's new name (PATCH /organization). The
 // reply goes into the section's loaded state; a server message goes to showMessage. A picked image is
-// sent as the organization's logo (POST /organization/logo, through ApiClient2.uploadAudio); logo() fetches
-// and decodes it for display.
+// sent as the organization's logo (POST /organization/logo, through ApiClient2.uploadAudio) under the file
+// name the user knows it by, which logoName() finds; logo() fetches and decodes it for display.
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,6 +50,36 @@
         return withContext(Dispatchers.IO) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
     }
 
+    /** The name the image's provider shows for it; null when it has none or refuses the query. */
+    private fun displayName(context: Context, uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column < 0 || !cursor.moveToFirst()) {
+                    null
+                } else {
+                    cursor.getString(column)?.takeIf { it.isNotBlank() }
+                }
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * The file name to send a picked image under: its display name, else the last segment of its uri.
+     * A name without a known extension gets the one of the image's type, when that is known.
+     */
+    private fun logoName(context: Context, uri: Uri): String {
+        val name = displayName(context, uri) ?: uri.lastPathSegment ?: "logo.png"
+        val types = MimeTypeMap.getSingleton()
+        if (types.hasExtension(name.substringAfterLast('.', "").lowercase())) return name
+        val type = context.contentResolver.getType(uri) ?: return name
+        val extension = types.getExtensionFromMimeType(type) ?: return name
+        return "$name.$extension"
+    }
+
     @JvmStatic
     fun uploadLogo(scope: CoroutineScope?, org: Loadable, context: Context, picked: Any?, showMessage: Callback1?) {
         val s = scope ?: return
@@ -57,7 +89,8 @@
                 val bytes = withContext(Dispatchers.IO) {
                     context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
                 } ?: return@launch
-                ApiClient2.uploadAudio(bytes, uri.lastPathSegment ?: "logo.png")
+                val name = withContext(Dispatchers.IO) { logoName(context, uri) }
+                ApiClient2.uploadAudio(bytes, name)
                 org.reload()
                 showMessage?.invoke("لوگو ذخیره شد.")
             } catch (e: ErrorWithDetails) {
